The setup and reading code in the RenneNorFragment tests is harder to follow than what it checks. The JSON answers are long strings full of escaped quotes, so the nesting of categories, rails and products is difficult to see or change safely. Opening the screen hands back two values, and each test throws one away. Looking up what a list shows is spelled out separately for each list. Make the answers readable as JSON and cut the repetition, while both tests keep checking everything they check today, with the same data.

The two tests in this class are short in intent, but the code around the assertions is noisy. The first test passes a categories answer to `open` as three Kotlin strings joined with `+`, in which every JSON quote is escaped. The dispatcher does the same for the rail answer on one long line. To see that `Rails` belongs to Staples and not to Dairy, I have to count brackets through the backslashes, and that relation is exactly what the first test depends on.

The second source of noise is the return type of `open`. It returns `Pair<FragmentActivity, RenneNorFragment>`, and neither test needs both halves. The first test destructures it as `(_, fragment)` and the second as `(activity, _)`. The pair is redundant as well, because the fragment is added with `commitNow`, so by the time `open` returns it is already attached and knows its activity through `requireActivity`.

The third is how the lists are read. `adapterOf` takes a view, so the first test needs a `root` variable, a `findViewById` call for each list and then `currentList` on whatever comes back. The parameter type is also written as a fully qualified `androidx.recyclerview.widget.RecyclerView` in the signature, although every other type there is imported. The helper covers only the cast, and that is the smallest part of the repeated work.

For the JSON I use Kotlin raw strings, where quotes need no escaping and the text can be laid out over several lines. Both successful answers go through one small helper, `jsonAnswer`, which applies `trimIndent` and sets the body on a `MockResponse`. I considered building the answers with a JSON library instead, but then the test would describe the payload through builder calls and the reader would have to translate it back. A literal that looks like what the server sends is better documentation.

The layout does change the bytes of the two bodies. Today the rail body begins `{"response":{"HasNextPage":false` on a single line. With the new text it is a line holding only `{`, followed by `"response": {` indented by two spaces, and so on. The keys, values and nesting are the same: one response, `HasNextPage` false, and products 1 and 2 named Rice and Dal. Whitespace between JSON tokens has no meaning, so any JSON parser in the app should produce the same objects, and the app probably uses an ordinary one.

Whitespace inside a JSON string would matter, so I keep every string value on one line. The endpoint `consumer/rail?pageNo=3&x=1` stays whole, with nothing in it that a raw string treats specially, since a dollar sign is the only character that could start a template and neither payload has one. `trimIndent` removes the blank first and last lines and the indentation shared by the rest, so the body starts with the opening brace.

For `open`, returning only the fragment is the simplest signature that serves both tests. Returning only the activity would be worse, because the first test would then have to find the fragment again through the fragment manager. The failure test obtains its view model with `ViewModelProvider(fragment.requireActivity())`. That is the same activity instance `open` built and added the fragment to, so the provider reads the same store and hands back the same `RenneNorViewModel` as before.

The comment above `commitNow` now has a second reason to exist. It explains that `requireView` works straight after `open` returns, and `requireActivity` relies on the same synchronous attachment. I want the comment to name both, so that nobody swaps `commitNow` for `commit` thinking that only the view lookup is at stake. The categories answer is still stored before the fragment is added, and that order must not change because adding the fragment can start the request.

For the lists I replace `adapterOf` with an extension on the fragment, `configsIn`, which takes a list id and returns the adapter's current list. It covers the whole chain from the fragment's view to the shown configs, so `root` and `products` both disappear. I thought about a generic version that also filters by type, but the heading assertion needs the first item of the unfiltered list. Filtering for `RenneNorHeaderConfig` and taking the first match would still pass if the heading came after the products, and that would weaken the test.

One detail deserves care: the present test captures the product adapter once, before waiting, and then polls its `currentList`. `configsIn` looks up the view and the adapter on every call, so each round of `awaitTrue` reads whatever adapter the `RecyclerView` holds at that moment. If the fragment keeps a single adapter, as it probably does, the result is identical. If it ever swapped adapters, the new form would follow what is on screen, while the old one would keep watching a detached adapter. A lookup per polling round costs very little next to the 50 ms clock step and the short sleep.

After the wait I take the product list once into `shownProducts` and use it for both the heading and the names. With the server's single rail page, the current test expects the first item to cast to `RenneNorHeaderConfig` with the header Your usuals, and the `HorizontalProductWidgetConfig` items to give Rice and Dal. The new test makes exactly those comparisons on the same list. For the category list, both versions filter for `FilterSubTalreTixConfig` and expect Staples and Dairy, with selection flags true and false.

The failure case needs little. Its answer is status 500 with the body `{}`, which is already readable, so I leave it as a plain `MockResponse` and do not give `jsonAnswer` a status parameter that only one caller would use. Its wait on `viewModel.error` and the non-null assertion stay as they are. `awaitTrue` also keeps giving up silently after its rounds, because the assertions that follow it report what is missing.

No new test case is called for, since the behaviour under test does not move and these two tests are themselves the check on the tidier helpers. What has to hold is that each existing assertion survives with its expected value and its position requirement intact. Beyond that, the comment at the top of the file says that `open` returns both the activity and the fragment, which would become false, so it has to describe the new return value and mention the two helpers. `RecyclerView` becomes a regular import, which lets the `configsIn` signature and body stay short.

@@ -1,8 +1,9 @@
 /*
  * Checks RenneNorFragment against a MockWebServer that serves a categories answer chosen per test
- * and a fixed two-product rail. Each rail request path is recorded. open stores the categories
- * answer, hosts the fragment in a plain activity and returns both. awaitTrue then moves the main
- * looper's clock on until the asynchronous loads land. One test follows the first category's rail
+ * and a fixed two-product rail. Each rail request path is recorded. jsonAnswer builds an answer
+ * from a JSON text. open stores the categories answer, hosts the fragment in a plain activity and
+ * returns the fragment. awaitTrue then moves the main looper's clock on until the asynchronous
+ * loads land, and configsIn reads what a list shows. One test follows the first category's rail
  * into the product list and checks the page query it was asked with. The other checks that a
  * failed categories request becomes the view model's error and no rail is asked for.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.filtersub.FilterSubTalreTixConfig
 import app.horizontalproduct.HorizontalProductWidgetConfig
@@ -61,8 +63,17 @@
                     // page.
                     path.contains("consumer/rail") -> {
                         railPaths.add(path)
-                        MockResponse().setBody(
-                            "{\"response\":{\"HasNextPage\":false,\"Products\":[{\"Id\":1,\"Name\":\"Rice\"},{\"Id\":2,\"Name\":\"Dal\"}]}}")
+                        jsonAnswer("""
+                            {
+                              "response": {
+                                "HasNextPage": false,
+                                "Products": [
+                                  { "Id": 1, "Name": "Rice" },
+                                  { "Id": 2, "Name": "Dal" }
+                                ]
+                              }
+                            }
+                            """)
                     }
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
@@ -76,15 +87,15 @@
         TestServer.stop(server)
     }
 
-    private fun open(categories: MockResponse): Pair<FragmentActivity, RenneNorFragment> {
+    private fun open(categories: MockResponse): RenneNorFragment {
         // Stored before the fragment is added, since adding it can start the categories request.
         this.categories = categories
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = RenneNorFragment.newInstance(null)
-        // commitNow attaches the fragment synchronously, so requireView works straight after open
-        // returns.
+        // commitNow attaches the fragment synchronously, so requireView and requireActivity work
+        // straight after open returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity to fragment
+        return fragment
     }
 
     /**
@@ -102,28 +113,48 @@
         }
     }
 
-    private fun adapterOf(view: androidx.recyclerview.widget.RecyclerView) = view.adapter as ConfigAdapter
+    /**
+     * A successful answer whose body is the given JSON without its source indentation.
+     */
+    private fun jsonAnswer(body: String) = MockResponse().setBody(body.trimIndent())
+
+    /**
+     * Everything the list with this id shows, in adapter order. The adapter is looked up on every
+     * call, so a check inside awaitTrue always reads the present state.
+     */
+    private fun RenneNorFragment.configsIn(listId: Int) =
+        (requireView().findViewById<RecyclerView>(listId).adapter as ConfigAdapter).currentList
 
     @Test
     fun theServersCategoriesAndTheFirstCategorysRailAreShownUnderItsHeading() {
-        val (_, fragment) = open(MockResponse().setBody(
-            "{\"CategoryList\":[{\"Id\":4,\"Name\":\"Staples\",\"Rails\":[" +
-                "{\"Heading\":\"Your usuals\",\"Endpoint\":\"consumer/rail?pageNo=3&x=1\"}]}," +
-                "{\"Id\":5,\"Name\":\"Dairy\"}]}"))
-        val root = fragment.requireView()
-        val products = adapterOf(root.findViewById(R.id.secondList))
-        // Waits until product rows reach the adapter's current list, as the rail loads after the
-        // categories and after a delay.
-        awaitTrue { products.currentList.any { it is HorizontalProductWidgetConfig } }
+        val fragment = open(jsonAnswer("""
+            {
+              "CategoryList": [
+                {
+                  "Id": 4,
+                  "Name": "Staples",
+                  "Rails": [
+                    { "Heading": "Your usuals", "Endpoint": "consumer/rail?pageNo=3&x=1" }
+                  ]
+                },
+                { "Id": 5, "Name": "Dairy" }
+              ]
+            }
+            """))
+        // Waits until product rows reach the product list, as the rail loads after the categories
+        // and after a delay.
+        awaitTrue { fragment.configsIn(R.id.secondList).any { it is HorizontalProductWidgetConfig } }
 
-        val shownCategories = adapterOf(root.findViewById(R.id.categoriesRv)).currentList.filterIsInstance<FilterSubTalreTixConfig>()
+        val shownCategories = fragment.configsIn(R.id.categoriesRv).filterIsInstance<FilterSubTalreTixConfig>()
         assertEquals(listOf("Staples", "Dairy"), shownCategories.map { it.subCategory?.name })
         // Only the first category, Staples, starts selected, and it is the one whose rail is
         // loaded.
         assertEquals(listOf(true, false), shownCategories.map { it.isSelected })
-        assertEquals("Your usuals", (products.currentList.first() as RenneNorHeaderConfig).header)
+        // Left unfiltered, since the heading has to be the very first item.
+        val shownProducts = fragment.configsIn(R.id.secondList)
+        assertEquals("Your usuals", (shownProducts.first() as RenneNorHeaderConfig).header)
         assertEquals(listOf("Rice", "Dal"),
-            products.currentList.filterIsInstance<HorizontalProductWidgetConfig>().map { it.product?.name })
+            shownProducts.filterIsInstance<HorizontalProductWidgetConfig>().map { it.product?.name })
         // The rail's own page number gives way to the page the view model asks for.
         val railPath = railPaths.first()
         // The path is passed as the message, so a failure shows the full query that was sent; the
@@ -134,8 +165,8 @@
 
     @Test
     fun aFailedCategoriesRequestIsPostedAsTheScreensError() {
-        val (activity, _) = open(MockResponse().setResponseCode(500).setBody("{}"))
-        val viewModel = ViewModelProvider(activity)[RenneNorViewModel::class.java]
+        val fragment = open(MockResponse().setResponseCode(500).setBody("{}"))
+        val viewModel = ViewModelProvider(fragment.requireActivity())[RenneNorViewModel::class.java]
         // The wait ends once the categories failure reaches the activity-scoped view model's
         // error.
         awaitTrue { viewModel.error.value != null }
